The month-list widget test reads the list's rows only once, before a bill is deleted, and opens only the first row. A widget that keeps showing a deleted bill, misses a bill recorded after its first draw, or opens the wrong bill from a later row would still pass.

Extend the checks so that the list and its totals are read again on a forced redraw after a delete and after an addition. Every row should lead to its own bill, and a bill from the same month of last year should stay out. Keep all existing checks.

The month-list test reads its rows at a single moment. It takes the provider's last RemoteViews, applies them in an AppWidgetHostView, builds the list service from the adapter's intent and asks the factory for its rows. Those rows are compared with two expected texts, and rows[0] is then tapped to open the detail. After that the test watches the detail finish and ends. Nothing there asks what the widget shows once the bill is gone.

That leaves a gap in what the widget is for. A home-screen list is drawn many times during its life, and the draws after a change are the ones that can go stale. With the present lines, the rows are "餐饮·早餐 -12.5 豆浆" and "工资·工资 +100 ", and the first one is deleted through the detail. If a redraw still listed both, or still showed 12.5 as the expenditure, the test would pass.

The tap has a similar weakness. Only rows[0] is sent through the list's template PendingIntent. If every row carried the first bill's id in its fill-in intent, the first row would still open the right detail. A second row has to be tapped, and its id compared with its own bill, before the test can tell the two cases apart.

The obstacle to reading the rows again is that the whole procedure sits inline in the test body. Copying it for each draw would repeat the reflection on widgetInfos, mRemoteAdapter and addFlags, which is the part most sensitive to platform internals. I prefer to move it into one private helper, monthList, which returns the ListView together with its rows. The tap needs both, because the template PendingIntent is the list's tag and the fill-in intent is a tag on the row.

I also considered keeping the factory from the first draw and telling it that its data changed. That would test how one factory refreshes, which is a narrower question, and the test would have to hold the factory across the delete. Building a fresh service and factory for each read follows the sequence the present lines already rely on, onCreate and then count and getViewAt. The limit is that a fault confined to an existing factory's refresh stays outside these checks, and the helper's comment says that each call asks a new factory.

Two smaller helpers go with it. rowTexts builds the string of category, money and remark that the test already compares, so the format is written once. tapRow sends a row's fill-in intent and returns the started intent. The existing test uses all three, so its expected row strings stay as they are and it still opens the detail from the first row.

After the detail has finished, the first test forces another update and reads the list again. The expected rows are now just "工资·工资 +100 ", and the income is still "100". For the expenditure I compare the number and not the text. The present assertions show how 12.5 and 100 are printed, but they do not fix how zero is printed, so I parse the shown text and expect 0.0. That pins down the amount without inventing a formatting rule.

The addition gets its own test, because it needs a first draw with one bill and a second draw with two. It starts with 12.5 for 早餐 on the 1st, and the widget must show "12.5" and the single row "餐饮·早餐 -12.5 豆浆". Then 7.5 is recorded on the 2nd with the remark 包子. After the redraw the expenditure must be "20", and the rows must be the first one followed by "餐饮·早餐 -7.5 包子". An unrefreshed widget would stay at "12.5" with one row.

Row order needs some care. The lines here do not settle whether the list orders by date or by insertion, so I record the later-dated bill second, and both of those orders then give the same result. I also reuse 早餐, because its row text, with 餐饮 as the parent name, is already known from the first test. A different category would make me guess at its parent.

The same new test covers the year boundary. A bill of 30 dated in the same month of the previous year goes in before the first draw. A query that compared only the month number would count it, giving 42.5 in place of 12.5 on the first draw and 50 in place of 20 on the second. It would also add a row with the remark 去年. Twelve months back and then the 1st is a valid date whatever day the test runs on.

For the taps, the test looks up the two bills by their amounts, 12.5 and 7.5, which are distinct among the three records. It compares their ids with the "billId" extra of the intent that each row starts. I expect the detail to take its bill from that extra, so this should be the value that decides which bill opens. Each call to tapRow takes the next started activity, so the two taps produce two separate intents in row order.

Every read of the totals after a change goes through an explicit update and then host.getViewFor again, not through a view held from before, because the host may probably replace the view when new RemoteViews arrive. These checks therefore say that a redraw follows the bills. Whether the app asks for that redraw itself after a delete is a separate question, and I leave it open. The file's header gains a sentence about the redraws, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * explicit ACTION_APPWIDGET_UPDATE and reads the host's views. The month list's rows are produced
  * by driving MonthBillListService's factory by hand. A row's fill-in intent, sent through the
  * list's template PendingIntent, reaches the detail, whose delete and edit paths are followed into
- * the database and TallyAct.
+ * the database and TallyAct. The month list is also redrawn after a bill is deleted or added, and
+ * must then follow the bills.
  */
 package com.galvetec.foryou
 
@@ -74,30 +75,10 @@
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
     /**
-     * An explicit broadcast to the provider class, followed by idle(), so the redraw finishes
-     * before any view is read.
-     */
-    private fun update(provider: Class<*>) {
-        app.sendBroadcast(Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
-        idle()
-    }
-
-    @Test
-    fun monthListWidgetListsThisMonthsBillsAndOpensOnesDetailWhereDeletingWorks() {
-        bill(0, "早餐", 12.5, at(0, 1).timeInMillis, "豆浆")
-        bill(1, "工资", 100.0, at(0, 2).timeInMillis)
-        // This bill is dated a month back, so it must stay out of this month's list and totals.
-        bill(0, "午餐", 20.0, at(1, 3).timeInMillis)
-        val id = host.createWidget(AppWidgetMonthBillListProvider::class.java, R.layout.appwidget_month_bill_list)
-        update(AppWidgetMonthBillListProvider::class.java)
-        val widget = host.getViewFor(id)
-        val now = at(0, 1)
-        // Calendar.MONTH counts from 0, hence the +1.
-        assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", widget.findViewById<TextView>(R.id.tv_year_month).text.toString())
-        // Only this month's 12.5 expense and 100 income count. Whole amounts show without
-        // decimals.
-        assertEquals("12.5", widget.findViewById<TextView>(R.id.tv_month_expenditure).text.toString())
-        assertEquals("100", widget.findViewById<TextView>(R.id.tv_month_income).text.toString())
+     * The month list of the widget [id] as last drawn, and its rows. Each call asks a new factory, so the rows are
+     * those of the bills at that moment.
+     */
+    private fun monthList(id: Int): Pair<ListView, List<View>> {
         // A launcher's AppWidgetHostView applies the provider's last views (Robolectric's host applies them outside one, so
         // it skips the list's adapter intent); the host binds the list service with that intent and asks its factory for
         // the rows, marked as collection items as Android's RemoteViewsAdapter marks them.
@@ -115,16 +96,54 @@
             // applied into the list.
             ReflectionHelpers.callInstanceMethod<Unit>(it, "addFlags", ClassParameter.from(Int::class.javaPrimitiveType, 2))
         }.map { it.apply(app, list) }
+        return list to rows
+    }
+
+    /** The category, money and remark each of the month list's [rows] shows. */
+    private fun rowTexts(rows: List<View>): List<String> {
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        return rows.map { "${text(it, R.id.tv_category_name)} ${text(it, R.id.tv_money)} ${text(it, R.id.tv_remark)}" }
+    }
+
+    /** Taps [row]: sends its fill-in intent (the bill's id) through the [list]'s template, and gives the intent started. */
+    private fun tapRow(list: ListView, row: View): Intent {
+        val fillIn = row.getTag(ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R\$id"), "fillInIntent"))
+        (list.tag as PendingIntent).send(app, 0, ReflectionHelpers.getField<Intent>(fillIn, "mFillIntent"))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * An explicit broadcast to the provider class, followed by idle(), so the redraw finishes
+     * before any view is read.
+     */
+    private fun update(provider: Class<*>) {
+        app.sendBroadcast(Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        idle()
+    }
+
+    @Test
+    fun monthListWidgetListsThisMonthsBillsAndOpensOnesDetailWhereDeletingWorks() {
+        bill(0, "早餐", 12.5, at(0, 1).timeInMillis, "豆浆")
+        bill(1, "工资", 100.0, at(0, 2).timeInMillis)
+        // This bill is dated a month back, so it must stay out of this month's list and totals.
+        bill(0, "午餐", 20.0, at(1, 3).timeInMillis)
+        val id = host.createWidget(AppWidgetMonthBillListProvider::class.java, R.layout.appwidget_month_bill_list)
+        update(AppWidgetMonthBillListProvider::class.java)
+        val widget = host.getViewFor(id)
+        val now = at(0, 1)
+        // Calendar.MONTH counts from 0, hence the +1.
+        assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月", widget.findViewById<TextView>(R.id.tv_year_month).text.toString())
+        // Only this month's 12.5 expense and 100 income count. Whole amounts show without
+        // decimals.
+        assertEquals("12.5", widget.findViewById<TextView>(R.id.tv_month_expenditure).text.toString())
+        assertEquals("100", widget.findViewById<TextView>(R.id.tv_month_income).text.toString())
+        val (list, rows) = monthList(id)
         // Each row joins the parent and category names with ·, marks an expense with - and income
         // with +, and shows the remark. The income bill has no remark, hence the trailing space.
-        assertEquals(listOf("餐饮·早餐 -12.5 豆浆", "工资·工资 +100 "),
-            rows.map { "${text(it, R.id.tv_category_name)} ${text(it, R.id.tv_money)} ${text(it, R.id.tv_remark)}" })
-
-        // A tap on the first row: its fill-in intent (the bill's id) sent through the list's template opens the detail.
-        val fillIn = rows[0].getTag(ReflectionHelpers.getStaticField(Class.forName("com.android.internal.R\$id"), "fillInIntent"))
-        (list.tag as PendingIntent).send(app, 0, ReflectionHelpers.getField<Intent>(fillIn, "mFillIntent"))
-        val started = shadowOf(app).nextStartedActivity
+        assertEquals(listOf("餐饮·早餐 -12.5 豆浆", "工资·工资 +100 "), rowTexts(rows))
+
+        // A tap on the first row opens the detail.
+        val started = tapRow(list, rows[0])
         assertEquals(AppWidgetTallyDetailAct::class.java.name, started.component?.className)
         val detail = Robolectric.buildActivity(AppWidgetTallyDetailAct::class.java, started).setup().get()
         assertTrue(waitFor { findShown(R.id.tv_delete) != null })
@@ -137,6 +156,12 @@
         // before it is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(detail.isFinishing)
+        // Redrawn after the delete, the widget lists the income alone and counts no expense.
+        update(AppWidgetMonthBillListProvider::class.java)
+        assertEquals(listOf("工资·工资 +100 "), rowTexts(monthList(id).second))
+        val redrawn = host.getViewFor(id)
+        assertEquals(0.0, redrawn.findViewById<TextView>(R.id.tv_month_expenditure).text.toString().toDouble(), 0.0)
+        assertEquals("100", redrawn.findViewById<TextView>(R.id.tv_month_income).text.toString())
     }
 
     @Test
@@ -171,6 +196,26 @@
     }
 
     @Test
+    fun monthListWidgetRedrawnAfterABillIsAddedListsItAndEachRowOpensItsOwnBill() {
+        bill(0, "早餐", 12.5, at(0, 1).timeInMillis, "豆浆")
+        // The same month of last year must stay out, so the month number alone does not decide.
+        bill(0, "早餐", 30.0, at(12, 1).timeInMillis, "去年")
+        val id = host.createWidget(AppWidgetMonthBillListProvider::class.java, R.layout.appwidget_month_bill_list)
+        update(AppWidgetMonthBillListProvider::class.java)
+        assertEquals("12.5", host.getViewFor(id).findViewById<TextView>(R.id.tv_month_expenditure).text.toString())
+        assertEquals(listOf("餐饮·早餐 -12.5 豆浆"), rowTexts(monthList(id).second))
+
+        bill(0, "早餐", 7.5, at(0, 2).timeInMillis, "包子")
+        update(AppWidgetMonthBillListProvider::class.java)
+        assertEquals("20", host.getViewFor(id).findViewById<TextView>(R.id.tv_month_expenditure).text.toString())
+        val (list, rows) = monthList(id)
+        assertEquals(listOf("餐饮·早餐 -12.5 豆浆", "餐饮·早餐 -7.5 包子"), rowTexts(rows))
+        // The three amounts differ, so each finds its bill.
+        val ids = listOf(12.5, 7.5).map { money -> db.billDao().getAll().single { it.money == money }.billId }
+        assertEquals(ids, rows.map { tapRow(list, it).extras?.get("billId") })
+    }
+
+    @Test
     fun calendarWidgetsMonthPickerMovesItsMonth() {
         // The 10th of June in the year before the current one.
         val june = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.JUNE); set(Calendar.DAY_OF_MONTH, 10) }
